Once a text rendering failure has been reported, the same class of failure stays silent forever, even after subtitles have rendered cleanly for a long time. Let whoever creates the renderer choose how many consecutive clean renders make a recurrence reportable again; by default, nothing changes.

Today `render` catches whatever the base renderer throws and compares its class with the class of `lastException`. That suppresses the flood when the same failure repeats on every call, but `lastException` is never cleared. A later failure of the same class therefore looks like a continuation of the first one, however many successful calls lie between them. Whoever reads the error events cannot tell a single glitch from a problem that keeps coming back.

The missing piece is a notion of recovery, so I count successful `render` calls since the last exception and forget that exception once the count reaches a configured number. I considered measuring time with `elapsedRealtimeUs` instead, but elapsed time alone does not prove that anything rendered successfully. If calls come further apart than the interval, every failing call would count as new, and the flood would be back. A count of clean calls has no such problem, because each exception sets it back to zero.

The setting is a constructor parameter, `cleanRendersUntilRereport`, placed last with a default of 0, which means never forget. `TextRendererFactory` passes only the output, the looper and a named `eventPublisher`, so it still compiles and keeps the present reporting. Counting happens only while there is an exception to forget, and a zero or negative setting skips it entirely. The header and the comment about `lastException` never being cleared both need to mention the option.

Take an `IllegalStateException`, three clean renders, then another `IllegalStateException`. At present `isFirstException` is true and then false, so only the first is reported. With the setting at 3, the third clean render clears `lastException`, and both are reported. With only two clean renders in between, the second failure stays silent and the count restarts. Tests should pin down both sides of that boundary, back-to-back failures with the setting on, and the default of 0 staying silent after any number of clean renders.

@@ -2,7 +2,8 @@
  * Keeps text rendering errors from leaving render: the base renderer's exceptions are caught,
  * logged and published as handled error events with code 20011 and an internal retry type. Only an
  * exception whose class differs from the previous one's is reported, so a failure repeated on
- * every render call is reported once.
+ * every render call is reported once. Optionally, a run of clean renders ends that silence and the
+ * next failure is reported whatever its class.
  */
 package com.veltavo.player.exoplayer
 
@@ -26,6 +27,9 @@
         outputLooper: Looper?,
         decoderFactory: SubtitleDecoderFactory = SubtitleDecoderFactory.DEFAULT,
         private val eventPublisher: EventPublisher,
+        // Consecutive clean renders after which a failure of the same class is reported again;
+        // 0 or less keeps it silent for good.
+        private val cleanRendersUntilRereport: Int = 0,
 ) : BaseTextRenderer(output, outputLooper, decoderFactory) {
 
     private companion object {
@@ -42,13 +46,25 @@
 
     private var lastException: Exception? = null
 
+    // Clean renders since lastException; only counted while there is an exception to forget.
+    private var cleanRenderCount = 0
+
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         try {
             super.render(positionUs, elapsedRealtimeUs)
+
+            if (cleanRendersUntilRereport > 0 && lastException != null) {
+                cleanRenderCount++
+                if (cleanRenderCount >= cleanRendersUntilRereport) {
+                    lastException = null
+                }
+            }
         } catch (ex: Exception) {
+            cleanRenderCount = 0
+
             // Compares classes only, not messages: exceptions A, A, B, A report A, B, A;
-            // lastException is never cleared, so a same-class failure after a run of clean renders
-            // stays silent.
+            // lastException is cleared only by cleanRendersUntilRereport clean renders in a row,
+            // until then a same-class failure stays silent.
             val isFirstException = lastException?.let { it::class != ex::class } ?: true
             lastException = ex
 
